Reporting an issue on a question currently tells the server that every question above it passed, even when the user never marked those questions. Someone can tap the issue button on the third question with nothing checked, and the first two still go up as passed. An issue should only be accepted once all earlier questions are really marked. Otherwise the user should get the same out-of-order notice that marking a pass already shows.

When the issue button is tapped, onClick shows a confirm dialog straight away. On confirm it stores the row from the button's tag in position and calls takePicture or reportIssus. Both of those build their request with createRequestParams. That method walks rows 0 through position and sets the "an" flag to i != position, so every earlier row is reported as answered true. Nothing checks statusMap along the way. The pass-marking path is careful about order: reportPass refuses a mark when the question above is unmarked. The issue path has no such guard, so the answer payload can claim passes the user never gave.

Take three questions with IDs 1, 2 and 3, none marked. Confirming an issue on row 2 today sends [{id:1, an:true}, {id:2, an:true}, {id:3, an:false}]. It also goes on to open the camera or email. With the fix, the same tap shows the question_not_according_to_priority toast and no dialog opens. Once rows 0 and 1 are marked, the same tap behaves exactly as today. A tap on row 0 is always allowed, because there is nothing above it.

I considered sending each earlier row's real statusMap value in createRequestParams instead of true. That would change what the server receives in a case it probably never expects: an issue below an unanswered question. The server likely reads the true flags as the passes that led up to the issue. Refusing the report up front keeps the payload format and meaning intact. It also mirrors the rule reportPass already enforces, and it reuses the existing message. I put the check before the dialog rather than inside its positive button, so the user isn't asked to confirm something that is then rejected. The check also runs before position is assigned, so a refused tap leaves position as it was.

The check needs every earlier row, not just the row above it. Clearing a mark in reportPass leaves later marks in place, so row 1 can be marked while row 0 is not. A small private helper loops from 0 to the tapped row, exclusive. It reads each ID the same way the constructor keys statusMap, and requires Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null. A row whose object or ID cannot be read is skipped. Such a row was never put in statusMap at construction, and createRequestParams drops it too, because its getJSONObject or getInt call fails. Letting it block reports forever would make a single bad row unreportable past. The ID is read with optString so no JSONException handling is needed.

A test should pin down several cases. An issue on row 2 with nothing marked shows the toast and never calls the API. With rows 0 and 1 marked, it proceeds. With row 1 marked but row 0 cleared, it is still refused. Row 0 is always allowed.

@@ -152,6 +152,12 @@
                 break;
 
             case R.id.btn_issues:
+                // createRequestParams reports every row above the tapped one as passed, so the
+                // report is refused until those rows really are marked.
+                if (!arePreviousQuestionsPassed((int) view.getTag())) {
+                    Toast.makeText(mContext, R.string.question_not_according_to_priority, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new AlertDialog.Builder(mContext).setTitle(R.string.notice).setMessage(R.string.do_you_want_report)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -196,6 +202,22 @@
     }
 
     /**
+     * Tells whether every question above the given row is marked passed. Rows whose ID cannot be
+     * read are left out of statusMap and of the answer list, so they are skipped here as well.
+     */
+    private boolean arePreviousQuestionsPassed(int row) {
+        for (int i = 0; i < row; i++) {
+            JSONObject question = questionList.optJSONObject(i);
+            String questionId = question == null ? null : question.optString("ID", null);
+            if (questionId == null)
+                continue;
+            if (!Boolean.TRUE.equals(statusMap.get(questionId)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the shared BaseFragment dialog and sends the start-of-day answers; on success it opens
      * an email whose subject comes from the question text. onFinish closes the dialog on success
      * or failure.
